The scanner only finds these two bar patterns when they are printed dark on a light background. Negative images and reversed prints, with light bars on a dark background, produce no candidates at all. That happens even though the run matcher underneath can already start counting on either colour. Callers should be able to ask for a light-on-dark scan and get candidates in the same eight-point layout, with the same corner slots and the same tolerances. Existing calls must behave exactly as they do today.

The scanner works in three layers. findFinderPatterns walks down the image and calls scanForFinder twice per band, once with alignmentPattern and once with finderPattern. scanForFinder probes rows, climbs to the top matching row and tracks the run down to its bottom, calling findPatternRun every time. findPatternRun counts alternating runs in one row and scores them with patternMatchVariance. Colour enters only in findPatternRun. Its boolean parameter, confusingly named columns, is the inverse of the colour being counted and is toggled at every colour change. Its starting value therefore decides whether the first bar is dark or light.

All three findPatternRun calls in scanForFinder pass false as that argument, so the first counted bar is always a run of set pixels. Neither public entry point lets a caller change this. A light-on-dark pattern can never line up: the 8-module first bar of alignmentPattern and the 7-module first bar of finderPattern are light, yet slot 0 of the window always holds a dark run. The no-match slide drops two counters at a time, which keeps that parity. The inverted pattern therefore never lands in the right slots, however far the window slides.

A concrete row shows this. Take a row 100 pixels wide with dark pixels at 0 to 9, then light 16 (10 to 25), dark 2, light 2, dark 2, light 2, dark 2, light 2 (36 to 37), dark 6 (38 to 43), and light to the end. That is alignmentPattern with the colours swapped, at 2 pixels per module. With columns false, the first full window is 10, 16, 2, 2, 2, 2, 2, 2 with total 38. Slot 0 expects about 17.9 pixels, and the gap of 7.9 exceeds the per-bar limit of 0.8 times 2.235, so the variance is infinite. After the slide, patternStart is 26 and the window fills with the dark 6 and then the light tail, 56 wide, at the row's end. Slot 0 then holds 2 against about 34.8 expected, so findPatternRun returns null and the region is never found.

The fix belongs in the layers above findPatternRun, because findPatternRun already supports both polarities in its counting loop. I add a boolean inverted to findFinderPatterns and scanForFinder and pass it through to the three findPatternRun calls where false is hard-coded now. The existing signatures stay as overloads that pass false. Every current caller then compiles and runs the same code path with the same argument values as before. The signatures are public, and other parts of the program may call scanForFinder directly, so keeping them matters.

With columns true, the same row gives a match. The first pixel is set, which equals columns, so the loop moves to counter 1 with counter 0 left at zero. The dark run 0 to 9 fills counter 1 and the light 16 fills counter 2. The first full window is 0, 10, 16, 2, 2, 2, 2, 2, which fails on slot 0. The slide then advances patternStart by 0 plus 10 to 10 and shifts the light 16 into slot 0. The window completes at x 44 as 16, 2, 2, 2, 2, 2, 2, 6 with total 34 and one module of 2 pixels. Every bar matches exactly, the variance is 0, and the result is {10, 44}. That is the same left-edge and first-pixel-after convention the dark case uses.

One piece of findPatternRun does not follow the columns flag yet. That is the drift loop at the top, which backs startX up by at most 3 pixels while image.get(startX, y) is true. In scanForFinder the tracking calls start at the previous row's left edge, which is the first pixel of the first bar. That edge can move by a pixel or two from row to row, so the back-up keeps the count anchored at the bar's left edge. In inverted mode the first bar is light, so backing up over set pixels is wrong. It would step into the dark border and add up to three dark pixels to the counter before the real first bar. I change the condition to image.get(startX, y) != columns. With columns false this is exactly today's test, so dark scans are unchanged. With columns true it backs up over unset pixels, which is the colour of the first bar.

I considered inverting the matrix and rerunning the existing code, but that would mean copying a BitMatrix for every scan, and the matcher already has the polarity switch built in. I also considered making the scan try both polarities automatically. That changes what existing callers get, since the results would mix in extra candidates from light-on-dark regions, and the task asks for no change to current results. The merge order in multi mode would also need its own rules. An explicit flag keeps the choice with the caller, and a caller who wants both can call twice and combine the lists.

Nothing else in findFinderPatterns depends on colour. The corner slots from topIndexOrder and bottomIndexOrder, the handoff from the first pattern's top-right point, the jump of 5 rows past the lowest bottom corner and the single-mode early return all work on coordinates. They behave the same in either polarity. scanForFinder's 5-row probing, its drift limit of 5 pixels, its tolerance of 26 misses in a row and its minimum height of 10 rows are likewise geometric. patternMatchVariance only sees counts, so the 0.42 and 0.8 thresholds apply unchanged.

I route both scanForFinder calls in findFinderPatterns through the same inverted value. A region whose first pattern is light-on-dark is expected to have a light-on-dark second pattern as well. Scanning the second pattern in the other polarity would just find nothing and leave the bottom slots null.

Several comments need updating. The class header says nothing about polarity, so it gains a sentence. The alignmentPattern javadoc claims the first pattern begins with a dark bar, which is no longer always true. The drift-loop comment speaks of a set pixel. The comment on columns in the counting loop is still correct but should say that its starting value picks the colour of the first bar. The note on findPatternRun's early-exit and end-of-row checks needs no change.

There are edge cases at the image border. In inverted mode, a light pattern that starts at column 0 has its first bar counted straight into slot 0, as a dark one does today. If startX is 0, the drift loop's startX > 0 guard stops it as before. A dark frame before the pattern in inverted mode behaves like a light margin in dark mode: it goes into an odd slot and is dropped by the first slide.

A test should pin down the row above. It should build a single-row BitMatrix in that layout and check that findPatternRun returns null with columns false and {10, 44} with columns true. A second test should draw a light-on-dark version of both patterns, at least 10 rows tall and stacked as findFinderPatterns expects. It should assert that the three-argument call with inverted true returns a candidate whose slots 0, 4, 1 and 5 match the drawn corners, and that the two-argument call returns an empty list. A third should run an existing dark-pattern image through both the old two-argument call and the new one with false and compare the results point for point. That guards the overload's claim that nothing changes for current callers.

I also want a drift-specific case in inverted mode. It should start findPatternRun one or two pixels inside the light first bar and check that the reported left edge still lands on the bar's true left edge. That proves the corrected back-up condition follows the first bar's colour rather than always backing over set pixels.

@@ -4,7 +4,8 @@
  * the second (finderPattern), starting where the first one ended. scanForFinder finds a pattern's
  * top row and tracks it down to its bottom row. findPatternRun searches one row for a run of
  * alternating bars, and patternMatchVariance scores those runs against the ratios. Coordinates are
- * in pixels, and rows are probed in steps of 5.
+ * in pixels, and rows are probed in steps of 5. Patterns are normally dark bars on a light
+ * background; an inverted scan looks for the same widths as light bars on a dark background.
  */
 package com;
 
@@ -26,7 +27,8 @@
      */
     public static final int[] bottomIndexOrder = new int[]{6, 2, 7, 3};
     /**
-     * Relative bar widths of the first pattern, beginning with a dark bar; they total 17 modules.
+     * Relative bar widths of the first pattern, beginning with a dark bar (a light one in an
+     * inverted scan); they total 17 modules.
      */
     public static final int[] alignmentPattern = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     /**
@@ -34,7 +36,20 @@
      */
     public static final int[] finderPattern = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    /**
+     * Searches for dark-on-light patterns only; same as calling the three-argument form with
+     * inverted set to false.
+     */
     public static List<ResultPoint[]> findFinderPatterns(boolean multi, com.google.zxing.common.BitMatrix image) {
+        return findFinderPatterns(multi, image, false);
+    }
+
+    /**
+     * Searches for both patterns in one polarity. With inverted false the first bar of each
+     * pattern is dark, as in the two-argument form; with inverted true every bar swaps colour, so
+     * light-on-dark patterns are found instead. Results use the same eight-point layout either way.
+     */
+    public static List<ResultPoint[]> findFinderPatterns(boolean multi, com.google.zxing.common.BitMatrix image, boolean inverted) {
         // Each entry is an eight-point array laid out by topIndexOrder and bottomIndexOrder, with
         // null slots for a pattern that was not found.
         ArrayList candidates = new ArrayList<>();
@@ -49,7 +64,7 @@
                 }
                 int width = image.getWidth();
                 ResultPoint[] pointsOfInterest = new ResultPoint[8];
-                ResultPoint[] result = scanForFinder(image, height, width, y, startX, alignmentPattern);
+                ResultPoint[] result = scanForFinder(image, height, width, y, startX, alignmentPattern, inverted);
                 int[] top = topIndexOrder;
                 for (int i = 0; i < top.length; i++) {
                     pointsOfInterest[top[i]] = result[i];
@@ -63,7 +78,9 @@
                 } else {
                     bottomStartY = y;
                 }
-                ResultPoint[] bottomResult = scanForFinder(image, height, width, bottomStartY, startX, finderPattern);
+                // Both patterns of a region share one polarity, so the second search uses the same
+                // setting as the first.
+                ResultPoint[] bottomResult = scanForFinder(image, height, width, bottomStartY, startX, finderPattern, inverted);
                 int[] bottom = bottomIndexOrder;
                 for (int i = 0; i < bottom.length; i++) {
                     pointsOfInterest[bottom[i]] = bottomResult[i];
@@ -110,6 +127,14 @@
     }
 
     public static ResultPoint[] scanForFinder(com.google.zxing.common.BitMatrix image, int height, int width, int startY, int centerX, int[] pattern) {
+        return scanForFinder(image, height, width, startY, centerX, pattern, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with inverted true the pattern's first bar is light
+     * instead of dark, so light-on-dark patterns are tracked.
+     */
+    public static ResultPoint[] scanForFinder(com.google.zxing.common.BitMatrix image, int height, int width, int startY, int centerX, int[] pattern, boolean inverted) {
         ResultPoint[] result = new ResultPoint[4];
         // Shared by every findPatternRun call in this scan, so no array is allocated per row.
         int[] stateCount = new int[pattern.length];
@@ -121,12 +146,12 @@
             }
             // Rows are probed every 5 pixels from startY until one contains the pattern near
             // centerX.
-            int[] loc = findPatternRun(image, centerX, startY, width, false, pattern, stateCount);
+            int[] loc = findPatternRun(image, centerX, startY, width, inverted, pattern, stateCount);
             if (loc != null) {
                 // Walk upwards while the pattern is still present.
                 while (startY > 0) {
                     startY--;
-                    int[] previous = findPatternRun(image, centerX, startY, width, false, pattern, stateCount);
+                    int[] previous = findPatternRun(image, centerX, startY, width, inverted, pattern, stateCount);
                     if (previous == null) {
                         // Steps back off the row that failed, leaving startY on the topmost
                         // matching row.
@@ -150,7 +175,7 @@
             int[] previousLoc = {(int) result[0].getX(), (int) result[1].getX()};
             int skipped = 0;
             for (; stopY < height; stopY++) {
-                int[] loc = findPatternRun(image, previousLoc[0], stopY, width, false, pattern, stateCount);
+                int[] loc = findPatternRun(image, previousLoc[0], stopY, width, inverted, pattern, stateCount);
                 // A row counts only if both edges moved less than 5 pixels from the previous
                 // match, so a drifting or different run is treated as a miss.
                 if (loc != null && Math.abs(previousLoc[0] - loc[0]) < 5 && Math.abs(previousLoc[1] - loc[1]) < 5) {
@@ -184,9 +209,10 @@
         // Cleared because the array is shared between calls.
         Arrays.fill(stateCount, 0, stateCount.length, 0);
         int drift = 0;
-        // Backs up at most 3 pixels while on a set pixel, so the count starts near the left edge
-        // of the dark bar even if startX fell inside it.
-        while (image.get(startX, y) && startX > 0) {
+        // Backs up at most 3 pixels while on a pixel of the first bar's colour (set unless columns
+        // is true), so the count starts near the left edge of that bar even if startX fell inside
+        // it.
+        while (image.get(startX, y) != columns && startX > 0) {
             int nextDrift = drift + 1;
             if (drift >= 3) {
                 break;
@@ -199,7 +225,8 @@
         int patternStart = startX;
         for (; startX < width; startX++) {
             // columns is the inverse of the colour being counted: while it is false, set pixels
-            // extend the current counter. A colour change moves on to the next counter.
+            // extend the current counter. A colour change moves on to the next counter. Its value
+            // on entry picks the colour of the first bar: false for dark, true for light.
             if (image.get(startX, y) != columns) {
                 stateCount[index]++;
             } else {
